Three failures on the photo step leave the user without a useful message. If fetching the upload key fails, or the photo upload itself fails, the progress dialog just closes. If the server rejects the recent-photo check without an error message, an empty toast appears. Each of these failures should show a clear message so the user knows to retry.

After a photo is picked, the progress dialog stays open until the upload chain ends. If the key request fails, getServiceKeyFailed only dismisses the dialog. If the upload fails, uploadPicFailed only dismisses the dialog and drops the Exception it receives. Glide has already put the picked image into iv_card, so the screen looks as if the photo was accepted. Nothing tells the user that the upload did not happen.

The submit path in kycSaveCom has a similar gap. When the response has no sign, it takes NetErrorManager.INSTANCE.getErrorMsg(object) and passes it straight to ToastUtils.showShort. The polling method kycGetOcrInfo already handles an empty message by falling back to NetErrorManager.INSTANCE.getErrMsg("4003", ""). kycSaveCom skips that check, so an error response without a message probably produces a blank toast.

For the upload callbacks I reuse R.string.toast_server_busy. The file already shows it when a network call throws, so there is no new resource to add. A dedicated "upload failed" string would read better, but it does not exist yet. In uploadPicFailed I also log the exception with MyLog.debug, following the "kycSaveCom==e=" style, so the cause is kept. The exception can be null and string concatenation handles that. For kycSaveCom I copy the empty-check fallback from kycGetOcrInfo, so both calls report errors the same way.

Nothing else changes. The submit button's enabled state still changes only in uploadPicSuc, so the comment there stays true, and the dialog is still dismissed first in every path.

Two examples. First, an upload where uploadPicFailed runs with an IOException: today the dialog just closes; afterwards the dialog closes, the server-busy toast appears and the exception is logged. Second, a kycSaveCom response with an empty result array and no message: today the toast is empty; afterwards it shows the "4003" generic text. A test should stub each failure and check which toast text is shown.

@@ -327,6 +327,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Without a key nothing is uploaded, so tell the user to try again instead of closing
+        // the dialog silently.
+        ToastUtils.showShort(getString(R.string.toast_server_busy));
     }
 
     @Override
@@ -344,6 +347,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The preview already shows the picked photo, so make clear that it was not uploaded.
+        MyLog.debug("uploadPicFailed==e=" + e);
+        ToastUtils.showShort(getString(R.string.toast_server_busy));
     }
 
     /**
@@ -475,8 +481,14 @@
                         }
                     }
                     dismisspProgressDialog();
+                    // When the response carries no message, a generic message looked up under key
+                    // "4003" is shown instead, as in kycGetOcrInfo.
                     String msg = NetErrorManager.INSTANCE.getErrorMsg(object);
-                    ToastUtils.showShort(msg);
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(NetErrorManager.INSTANCE.getErrMsg("4003", ""));
+                    } else {
+                        ToastUtils.showShort(msg);
+                    }
                 }).subscribe(object -> { }, throwable -> {
                     dismisspProgressDialog();
                     ToastUtils.showShort(getString(R.string.toast_server_busy));
